A user can define several time windows for the duty cycle, but the schedule producer only hands back the whole list of schedules. Code that needs a single schedule has to take the first entry, which may belong to a window that ended hours ago or has not begun. The producer should be able to answer which schedule is in effect right now, or that none is, and which one starts next, with tomorrow's windows included. Windows that cross UTC midnight must count correctly. The existing list and existing construction must keep working unchanged.

Today the only ready answer from ScheduleProducer is the full list. getAutoDutyCycleSchedules is documented as the non-suspending entry point for external classes, and it returns a List of AutoDutyCycleScheduleConfig with no hint about which element matters at a given moment. The class description promises the same thing: a list of configurations produced from the app settings. Nothing in the constructor gives the class any notion of time either, since it takes a context, a time window preprocessor and a settings repository.

That gap shows in how the class is used. AccessoryWorkflowOrchestrator and PendingSessionForceCompleter both call getAutoDutyCycleSchedules().firstOrNull(), so each wants one schedule and settles for whichever comes first. With one window that is harmless. With two or more, the position in the list and the time of day are unrelated, so the first element is only sometimes the right one.

A concrete case makes it plain. Suppose the list holds a schedule from 28800 to 36000 and another from 64800 to 72000, that is 08:00 to 10:00 and 18:00 to 20:00 UTC. At 18:30 UTC, second 66600 of the day, taking the first element gives the 28800 schedule, whose window closed eight and a half hours earlier. The schedule that applies is the second one, and a caller can only learn that by writing its own time arithmetic.

I want that arithmetic here and not in each caller. The producer is where local windows are turned into UTC ones, as the comment above the call to preprocessLocalTimeWindows says, so it knows that the start and end values count from UTC midnight. A caller that compared them with a local wall clock would be wrong by the zone offset and would see nothing suspicious in the types. I also add that fact to the return description of generateAdcSchedules, because the new lookups rest on it.

I considered reordering the list so the relevant schedule comes first, which would fix the firstOrNull callers without touching them. I reject it because the same list also goes to code that probably registers every schedule, and an order that shifts with the time of day would be a surprising property there. It would also hide the case where nothing is active, since some schedule would always be first. Two separate questions with nullable answers are more honest, and the list stays as it is.

So getActiveAutoDutyCycleSchedule returns the schedule whose window contains the present moment, or null if there is none, and getNextAutoDutyCycleSchedule returns the one whose window starts soonest. Both begin from getAutoDutyCycleSchedules, so they see the same settings and the same configuration as everyone else and cannot drift from it. The price is that they block just as that method does, and a caller who asks both questions has the schedules built twice. I accept that and state the blocking in the documentation.

The core of the calculation is how many seconds have passed since a window last started. I subtract the start from the current second of the day and wrap the result into one day. A window is active when that number is smaller than its length. This avoids a pair of comparisons against start and end that would need a separate branch for windows crossing midnight.

In the example at second 66600, the first window started 37800 seconds ago and is 7200 long, so it is not active. The second started 1800 seconds ago and is also 7200 long, so it is the answer. The next schedule is then the first one, due in 86400 minus 37800, which is 48600 seconds, or 08:00 tomorrow. At noon, second 43200, neither window is active and the active lookup gives null, while the next one is the evening window, 21600 seconds away.

Midnight is the edge I care about most. The preprocessor may well split a window that crosses UTC midnight, but I have not confirmed that, so I do not rely on it. If the end is smaller than the start, the length gets one day added. A window from 79200 to 7200 then has a length of 14400, and at second 3600 it started 10800 seconds ago, so it counts as active. A window expressed with an end beyond 86400 works through the same formula with no extra case.

The boundaries need a firm rule as well. The start belongs to the window and the end does not, because the comparison is strict. Two windows that touch therefore never both claim the second where they meet. A window from 0 to 86400 is active at every second, since the time since its start never exceeds 86399. A window whose start equals its end has length zero, is never active, and is left out when looking for the next start.

Overlapping windows can both be active, and then some choice is needed. I take the one with the most time left, so the caller gets the schedule that stays valid longest. For the next schedule, a window that starts at exactly this second is already active, so its next start is a full day away. That falls out of subtracting the time since the start from the length of a day, which always gives a value between 1 and 86400. For a single window the next schedule is therefore that same schedule, one round later.

The current time has to be replaceable, otherwise none of this can be tested reliably. I add a last constructor parameter, a function that returns epoch milliseconds and defaults to the system clock. ScheduleProducer(context) still compiles and behaves as before. Epoch time is already UTC based, so converting to seconds and taking the remainder by the length of a day gives the second of the UTC day with no calendar or time zone object. I read the clock after the schedules are built, because building them can take long enough for a window to open or close meanwhile.

I keep the calculation in Long. Subtracting either an Int or a Long field from a Long gives a Long, and the end value is converted explicitly before its start is taken away. The helpers are private extensions inside the class, so nothing new leaks onto the configuration type. The only additions outsiders can notice are the two lookups and the optional clock.

Tests should fix the clock and pin the two-window example at 66600 and at 43200, the exact start and exact end of a window, the window from 79200 to 7200 on both sides of midnight, two overlapping windows, and an empty list, for which both lookups give null. They should also confirm that the list itself is the same whatever the clock says. Moving the two firstOrNull callers over is a separate step, because each of them first has to decide what a null outside all windows should mean for it.

@@ -4,21 +4,27 @@
 
 import com.amazon.sentiment.instrumentation.Logger
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 
 /**
  * This class encapsulates all the necessary steps needed to produce a list of ADC [AutoDutyCycleScheduleConfig]
- * from the app settings.
+ * from the app settings. It can also tell which of these schedules is in effect at the present
+ * moment and which one starts next.
  */
 class ScheduleProducer(
         private val context: Context,
         private val adcTimeWindowPreprocessor: AdcTimeWindowPreprocessor = AdcTimeWindowPreprocessor(),
-        private val adcScheduleRepository: AdcScheduleSettingsRepository = AdcScheduleSettingsRepository(context)
+        private val adcScheduleRepository: AdcScheduleSettingsRepository = AdcScheduleSettingsRepository(context),
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     companion object {
         /**
          * This tag labels every log line that this class writes.
          */
         private const val TAG = "ScheduleProducer"
+
+        // The length of a day, used to place the present moment and the time windows on a UTC day
+        private const val SECONDS_PER_DAY = 86400L
 
         // This constant is used to define the default ADC schedule in cases where the remote config is not available
         private val defaultAutoDutyCycleSchedule = AutoDutyCycleScheduleConfig(
@@ -38,6 +44,9 @@
     /**
      * The non-suspending entry point for external classes to produce a list of valid
      * [AutoDutyCycleScheduleConfig]s.
+     *
+     * The position in the list does not tell which schedule applies at the present moment. Use
+     * [getActiveAutoDutyCycleSchedule] or [getNextAutoDutyCycleSchedule] for that.
      *
      * @return A list of valid [AutoDutyCycleScheduleConfig]s.
      */
@@ -61,6 +70,47 @@
     }
 
     /**
+     * Finds the schedule whose time window contains the present moment. This blocks the calling
+     * thread in the same way as [getAutoDutyCycleSchedules].
+     *
+     * A window contains its start time but not its end time. If several windows contain the present
+     * moment, the one with the most time left is chosen.
+     *
+     * @return The active [AutoDutyCycleScheduleConfig], or null if no window contains the present
+     *  moment.
+     */
+    @Suppress("unused")
+    fun getActiveAutoDutyCycleSchedule(): AutoDutyCycleScheduleConfig? {
+        val schedules = getAutoDutyCycleSchedules()
+        // The clock is read after the schedules are built, because building them can take long
+        // enough for a window to start or end in the meantime.
+        val secondOfDay = getCurrentSecondOfDayUtc()
+        return schedules
+                .filter { it.secondsSinceStart(secondOfDay) < it.windowLengthInSeconds() }
+                .sortedByDescending { it.windowLengthInSeconds() - it.secondsSinceStart(secondOfDay) }
+                .firstOrNull()
+    }
+
+    /**
+     * Finds the schedule whose time window starts soonest after the present moment, including
+     * windows that start on the next day. This blocks the calling thread in the same way as
+     * [getAutoDutyCycleSchedules].
+     *
+     * @return The next [AutoDutyCycleScheduleConfig] to start, or null if there are no schedules
+     *  with a non-empty window.
+     */
+    @Suppress("unused")
+    fun getNextAutoDutyCycleSchedule(): AutoDutyCycleScheduleConfig? {
+        val schedules = getAutoDutyCycleSchedules()
+        val secondOfDay = getCurrentSecondOfDayUtc()
+        return schedules
+                .filter { it.windowLengthInSeconds() > 0 }
+                // A window that starts right now is already active, so its next start is a day away
+                .sortedBy { SECONDS_PER_DAY - it.secondsSinceStart(secondOfDay) }
+                .firstOrNull()
+    }
+
+    /**
      * This method is the internal driver that produces a list of ADC schedules for different time
      * windows with the same ADC schedule configurations.
      *
@@ -71,7 +121,8 @@
      *  list contains a local time window start and end time that is defined as
      *  number of seconds from midnight.
      * @param allDayScheduleEnabled Determines whether the "All-day mode" setting is enabled.
-     * @return A list of generated ADC schedule configurations.
+     * @return A list of generated ADC schedule configurations. Their start and end times are
+     *  numbers of seconds from midnight UTC.
      */
     suspend fun generateAdcSchedules(
             scheduleFrequency: AdcScheduleFrequency,
@@ -139,4 +190,28 @@
                 // Takes the local settings and converts the time windows from local to UTC
                 adcTimeWindowPreprocessor.preprocessLocalTimeWindows(localTimeWindows)
             }
+
+    /**
+     * Epoch time counts from midnight UTC, so the remainder is the second of the current UTC day.
+     */
+    private fun getCurrentSecondOfDayUtc(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis()) % SECONDS_PER_DAY
+
+    /**
+     * The number of seconds since the time window last started, from 0 up to but not including a
+     * full day.
+     */
+    private fun AutoDutyCycleScheduleConfig.secondsSinceStart(secondOfDay: Long): Long {
+        val difference = (secondOfDay - startTimeInSecondsFromMidnight) % SECONDS_PER_DAY
+        // A negative difference means that the last start was on the previous day
+        return if (difference < 0) difference + SECONDS_PER_DAY else difference
+    }
+
+    /**
+     * The length of the time window. A window that ends before it starts crosses midnight UTC.
+     */
+    private fun AutoDutyCycleScheduleConfig.windowLengthInSeconds(): Long {
+        val length = endTimeInSecondsFromMidnight.toLong() - startTimeInSecondsFromMidnight
+        return if (length < 0) length + SECONDS_PER_DAY else length
+    }
 }
